When a login ends, the Unity side only learns "worked" or "failed". It cannot tell which platform the player signed in with, and it cannot tell why a login failed. Logout results likewise drop the status the SDK reports. The game needs these details to label the signed-in account and to show a meaningful message. The existing errcode must keep its meaning so current Unity handlers keep working.

Today `openLoginWidget` answers Unity with a fixed string. In `loginSuccessed` the reply is `{"errcode":0}`, and in `loginFailed` it is `{"errcode":1}`. The `SHARE_MEDIA` argument and the int failure code arrive in parameters named `arg0` and `arg`, and both are ignored. The javadoc even admits that neither is forwarded. `logout` behaves the same way. Its `onComplete` receives `status` and still sends `{"errcode":0}`, as its comment says. Everything the SDK tells us stops at the Java layer, so the game's UI cannot say "signed in with X" or show anything more specific than a generic failure.

I will extend the JSON text instead of inventing a new channel. Unity already receives a JSON string at the named object and method, and `getUserInfo` already shows the pattern of adding fields beside `errcode`. Adding keys keeps `errcode` first and unchanged. Any handler that only reads `errcode` sees the same value as before. I considered mapping the failure code or the logout status onto `errcode`. That would change what existing callers get, for example a logout with a non-success status would start reporting 1. So `errcode` stays exactly as it is, and the raw number travels in its own field.

On success the reply gains a `platform` field. I build it with `JSONObject.quote(String.valueOf(platform))`, matching how `getUserInfo` quotes its values. The enum's text ends up as a properly escaped JSON string, and a null platform becomes the string "null" rather than breaking the message. The failure code and the logout status are ints, so they can be appended unquoted as JSON numbers. I also rename `arg0` and `arg` to `platform` and `code` so the new fields read clearly at the call site. The boolean `arg1` stays as it is because I do not use it. The two javadocs currently describe the missing data, so both need rewriting to list the new fields.

Some examples. Today a failed login whose listener receives code 40000 sends `{"errcode":1}`. Afterwards it sends `{"errcode":1,"code":40000}`. A logout completing with status 200 sends `{"errcode":0}` today and `{"errcode":0,"status":200}` afterwards; errcode is still 0 whatever the status is. A successful login sends `{"errcode":0,"platform":"…"}`, where the platform text is whatever the enum's string form is. I will not promise exact spellings of that text, because they come from the SDK. `getUserInfo` has its own fields already and is not part of this request.

A test should pin down three things. The string sent to Unity must parse as JSON. It must keep `errcode` at 0 or 1 as before. It must carry `platform`, `code` or `status` with the values the listener received. Driving the listeners directly with a known platform, a failure code and a logout status would cover all three branches.

@@ -76,8 +76,10 @@
 	} 
 	
 	/**
-	 * Reports errcode 0 on success or 1 on failure; the chosen platform and the failure code are
-	 * not forwarded to Unity.
+	 * Reports errcode 0 on success or 1 on failure. A success also carries the chosen platform
+	 * as the string field "platform", and a failure carries the SDK's failure code as the number
+	 * field "code", so the game can show which account was used or why the login did not go
+	 * through.
 	 */
 	public static void openLoginWidget(final String receiverObj, final String receiverFunction) {
 		activity.runOnUiThread(new Runnable() {
@@ -85,17 +87,18 @@
 				socialService.showLoginDialog(activity, new SocializeListeners.LoginListener(){
 
 					@Override
-					public void loginSuccessed(SHARE_MEDIA arg0, boolean arg1) {
+					public void loginSuccessed(SHARE_MEDIA platform, boolean arg1) {
 						log.info("loginSuccessed");
 						log.info("callback " + receiverObj + ":" + receiverFunction);
-						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":0}");
+						// the platform is quoted so that the message stays valid JSON
+						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":0,\"platform\":" + JSONObject.quote(String.valueOf(platform)) + "}");
 					}
 
 					@Override
-					public void loginFailed(int arg) {
+					public void loginFailed(int code) {
 						log.info("loginFailed");
 						log.info("callback " + receiverObj + ":" + receiverFunction);
-						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":1}");
+						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":1,\"code\":" + code + "}");
 					}});
 			}
 
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * Reports errcode 0 once logout completes, whatever status it carries.
+	 * Reports errcode 0 once logout completes, whatever status it carries; that status is passed
+	 * along unchanged as the number field "status" so the game can tell the outcomes apart.
 	 */
 	public static void logout(final String receiverObj, final String receiverFunction) {
 		activity.runOnUiThread(new Runnable() {
@@ -116,7 +120,7 @@
 					public void onComplete(int status, SocializeEntity entity) {
 						log.info("logout complete");
 						log.info("callback " + receiverObj + ":" + receiverFunction);
-						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":0}");						
+						UnityPlayer.UnitySendMessage(receiverObj, receiverFunction, "{\"errcode\":0,\"status\":" + status + "}");
 					}});
 			}
 		});
